When a page is submitted, the form's values are combined with the body that came with the submit API data, and on a shared key the API's value always replaces the form's. If the server sends a default for a field the user can edit, the user's entry is silently lost.

Let a page choose, when its view model is created, that the form's value is kept on shared keys. API keys the form lacks, or holds only as JSON null, should still be filled in. Pages that choose nothing must submit exactly what they do today.

The merge parses the form's post body into json1 and the API's own body into json2, then walks the keys of json2 and puts each one into json1. The put is unconditional, so a key present in both bodies always ends up with the API's value. That is right for identifiers and tokens that the server wants echoed back. It is wrong when the API body carries a starting value for something the user has just changed, because the user's entry is gone before the request is sent and nothing reports it.

Neither rule is correct for every page, so the choice has to belong to the page. The constructor already takes its collaborators there and gives formPostHandler a default, so a further defaulted parameter fits. I put it last and default it to the present rule. EditionCardSuccessViewModel and EditionCardTrackingViewModel pass only a url, a request type and a repo, so they still compile and keep the current merge. I make the property private, because only the merge needs it and subclasses then gain no new public member.

I prefer a two-value enum to a Boolean. A bare true at a construction site would not say which side wins, whereas EditionPostBodyPrecedence.FORM does. SUBMIT_API names the rule that applies now. The enum also lets the decision be an exhaustive when expression, so a third rule added later could not be forgotten there.

Supplying a different EditionFormPostHandler would not solve this. The form body is already a string when the merge begins, and the API's keys are put on top of it afterwards, so whatever the handler produces can still be overwritten. Swapping the roles of json1 and json2 for every page would solve it for some pages and break those that rely on the server's value. The decision therefore belongs at the put itself, one key at a time.

With the comment's own example, form {"a":1,"b":2} and API {"b":3}, the present lines give {"a":1,"b":3}. Under SUBMIT_API the result is the same. Under FORM, b already has a value in json1, so the put is skipped and the result is {"a":1,"b":2}.

Empty values need a definite rule. I use isNull on the form body, which is true both for a missing key and for a key mapped to JSON null, so in either case the API's value fills the gap. An empty string is not null, and I keep it, because a user who clears a field has made a choice. For form {"a":null,"b":""} and API {"a":5,"b":7,"c":9}, the present lines give {"a":5,"b":7,"c":9}. FORM gives {"a":5,"b":"","c":9}, where only b differs.

The rule looks at top-level keys only. If both bodies hold an object under the same key, one object wins whole, exactly as the put works today. A deep merge would be a separate decision, and form fields are probably flat anyway. The key-count check and the JSONException handling stay as they are, so an empty API body still skips the loop and a malformed one takes the same path as before. Two comments need care: the one promising that every API key is merged stops being true under FORM, and the one describing the overwrite has to cover both rules. The description at the top of the file should mention the option as well.

A test should use a fake repository that captures the posted body, and compare parsed JSON rather than strings so that key order does not matter. It should pin the first example under the default and under FORM, then the second example under FORM for the null, empty and missing cases. A construction without the new argument should behave the same as one that passes SUBMIT_API explicitly, since that equality is what protects the existing pages.

@@ -5,7 +5,8 @@
  * helpers from formPostHandler. getPageDetails or setPreloadedDataToPage fills pageGetResponseLD,
  * and every lazy derived LiveData maps its latest data. postPageDetails builds the post body and
  * sends it to submitAPIData's url, so submitAPIData must be set first. The result then reaches the
- * toast, next-action and overlay streams through pagePostResponseLD.
+ * toast, next-action and overlay streams through pagePostResponseLD. When the form and
+ * submitAPIData's body share a key, postBodyPrecedence decides whose value is posted.
  */
 package com.zomato.library.editiontsp.misc.viewmodels
 
@@ -32,11 +33,27 @@
 
 import payments.zomato.upibind.sushi.data.transformLiveData
 
+/**
+ * Says whose value is posted when the form and the submit API's own body hold the same top-level
+ * key. Keys that only one side holds are posted under either rule.
+ */
+enum class EditionPostBodyPrecedence {
+    /** The submit API's value replaces the form's value. */
+    SUBMIT_API,
+
+    /**
+     * The form's value is kept, even when it is an empty string. A JSON null in the form counts as
+     * no value, so the submit API's value is used for it.
+     */
+    FORM
+}
+
 open class EditionGenericListViewModel(
     val url: String?,
     val requestType: APIRequestType?,
     repo: EditionGenericRepositoryInterface,
-    formPostHandler: EditionFormPostHandler = EditionFormHelper()
+    formPostHandler: EditionFormPostHandler = EditionFormHelper(),
+    private val postBodyPrecedence: EditionPostBodyPrecedence = EditionPostBodyPrecedence.SUBMIT_API
 ) : ViewModel(), EditionListViewModelContract,
     EditionGenericRepositoryInterface by repo,
     EditionFormPostHandler by formPostHandler {
@@ -100,20 +117,22 @@
             var postBody: String = convertHashMapToPostBody(it)
 
             if (apiPostBody != null) {
-                // Merge every key of the API's own body into the form's post body
+                // Merge the API's own body into the form's post body
                 var output: JSONObject? = null
                 try {
                     val json1 = JSONObject(postBody)
                     val json2 = JSONObject(apiPostBody)
-                    // A null or zero key count skips the merge; otherwise API keys overwrite
-                    // same-named form keys, so form {"a":1,"b":2} and API {"b":3} give
-                    // {"a":1,"b":3}.
+                    // A null or zero key count skips the merge; otherwise postBodyPrecedence
+                    // settles same-named keys, so form {"a":1,"b":2} and API {"b":3} give
+                    // {"a":1,"b":3} under SUBMIT_API and {"a":1,"b":2} under FORM.
                     val keyCount = json2.names()?.length()
                     if (keyCount != null && keyCount != 0) {
                         val keys = json2.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            json1.put(key, json2.get(key))
+                            if (shouldUseApiValue(json1, key)) {
+                                json1.put(key, json2.get(key))
+                            }
                         }
                     }
                     output = json1
@@ -136,6 +155,16 @@
         }
         h1.b0("Validation Illegal State: Generic -> Position: ${validationData.position}")
     }
+
+    /**
+     * Tells whether the submit API's value for key goes into formBody. Under FORM that happens only
+     * when formBody has no such key or maps it to JSON null.
+     */
+    private fun shouldUseApiValue(formBody: JSONObject, key: String): Boolean =
+        when (postBodyPrecedence) {
+            EditionPostBodyPrecedence.SUBMIT_API -> true
+            EditionPostBodyPrecedence.FORM -> formBody.isNull(key)
+        }
 
     open val pageTitleLD by lazy {
         pageGetResponseLD.transformLiveData { it?.data?.toolbarModel?.title }
